When favorites point at songs that are no longer in the library, the Favorites screen silently deletes them from the playlist. A user who opens the tab or pulls to refresh just sees fewer songs and gets no explanation, which looks like data loss. The screen should say when this cleanup happens: how many favorites were dropped because their songs left the library, and which songs, naming a couple and summarising the rest. The message should appear only on the load that actually removed something, not on every later refresh.

Each time the screen rebuilds its rows, `updateList` calls `loadFavorites`. That reads the "Favorites" playlist through `PlaylistManager`. When the library list under `AppStore` key 0 is present, it checks every favorite with `containsSong`, which needs title, artist and path to match one library entry. For each favorite with no match it sets `isBroken` and calls `deleteTrack` with the favorite's title. If anything was deleted, it reads the playlist again so the returned list matches the store. The outcome reaches the user only as a shorter list, or as the empty-state views when nothing is left. Nothing records what was removed, so nothing can be reported.

That is the gap I want to close. The cleanup is right to happen, because a favorite whose file is gone cannot play. But it changes the user's saved playlist with no trace. Someone who moved a folder, or whose media scan missed some files, sees favorites vanish and cannot tell why. The fix is to keep the result of the check and show it once, right after the rows are redrawn.

I keep two pieces of state on the fragment, both reset at the start of `loadFavorites`. The first is a list of the missing favorites' titles, in playlist order and without repeats. The second is a count of how many rows the playlist really lost. I take that count from the two reads: the size before the deletions minus the size of the re-read list. I do not use the number of failed `containsSong` checks, because deletion goes by title only. If two favorites share a missing title, or a present song shares a title with a missing one, the number of calls to `deleteTrack` and the number of rows that disappeared can differ. The message says how many favorites were removed, so the before-and-after difference is the honest figure. I wrap it in `Math.max(0, …)` so a re-read that comes back larger can never yield a negative count.

I dedupe titles for the same reason. If "Y" is missing twice, the message should name "Y" once. The count still reflects both rows if both were removed.

The notice goes at the end of `updateList`, after `adapter.notifyDataSetChanged()` and `refreshLayout.setRefreshing(false)`. That order matters: the user sees the shorter list, or the empty state, and then the explanation. Both branches of `updateList` reach that point. This covers the case where every favorite was missing and the screen falls back to the empty-state views; the message then explains why the playlist is suddenly empty. A small helper shows the notice only when the count is above zero and then clears both pieces of state, so redrawing without a new load cannot show it twice.

For the display I use a plain `Toast` with `LENGTH_LONG`. The file already shows user text with literal strings, for example the "Favorites" playlist name passed to `PlaylistAddSongActivity` and to `startPlayback`. A Toast needs no new layout, view id or library. A snackbar would need the design support library, which this file does not use, and an anchor view. Using the empty-state `TextView` would only work when the list is empty. A dialog is too heavy for something that has already happened and needs no choice from the user.

I build the message in its own static method. That keeps the wording rules apart from the fragment's lifecycle and makes it easy to test. The text reads "Removed N favorite(s) no longer in your library", with the singular for exactly one. If titles were recorded, it adds a colon and up to two titles joined by a comma. Any remaining titles are summarised as "and K more", so a large cleanup cannot produce a huge toast. The limit of two lives in a named constant next to the fields.

Take the example already in the `loadFavorites` javadoc. Favorites hold X, Y and Z, and the library no longer has Y. Today Y is deleted, the second read returns X and Z, and the list shows two rows with no comment. With the change the before size is 3 and the after size is 2, so the count is 1 and the titles are [Y]. After the redraw the toast reads "Removed 1 favorite no longer in your library: Y".

A second example: favorites A, B, C, D, E, where A, B, C and D are all missing. Today the list shrinks to E alone. Now the count is 5 − 1 = 4, the titles are [A, B, C, D], two are shown and two are summarised. The toast reads "Removed 4 favorites no longer in your library: A, B and 2 more".

Repeated loads are the main thing to get right. After a successful cleanup, the next `reload`, whether from a swipe or from `onResume` after `requestRefresh`, finds nothing missing. So `isBroken` stays false, the count stays 0 and no toast appears. If `deleteTrack` did nothing for some reason, the re-read has the same size, the count is 0, and we stay silent rather than claim a removal that did not happen. When the library list under key 0 is not loaded yet, the check is skipped as it is now. The count stays 0 and no message appears, which matches the rule that nothing is dropped before the library is known.

Nothing changes for callers. `requestRefresh`, `refreshAdapter` and `onPlaylistEmpty` keep their signatures and behaviour, and `reload` keeps its signature. `refreshAdapter` only shows a native ad and redraws, never loads, and it does not call the notice helper, so a redraw from the pager cannot replay an old message. `onPlaylistEmpty`, called by the adapter when the user deletes the last song by hand, is a deliberate removal and rightly gets no notice. `updateList` is posted through a Handler and already calls `getActivity()` inside `loadFavorites`, so `Toast.makeText(getActivity(), …)` relies on the same assumption the method already makes.

Some comments need updating. The class header should mention that pruning is now reported. The `loadFavorites` javadoc should say what it records and that the count comes from the two reads. The `reload` javadoc should note that a run which drops favorites also shows the notice once. The new import is `android.widget.Toast`, placed with the other `android.widget` imports.

A test should fix the message wording at its edges. One missing title gives the singular with the single name. Two titles appear with a comma and no summary. Three or more titles show the first two followed by "and K more". A count that differs from the number of titles still uses the count. On the fragment side, a test should check that the notice appears after a load that shrinks the playlist, and that it does not appear on the next reload or on `refreshAdapter`.

@@ -4,7 +4,8 @@
  * against the library list under AppStore key 0 and deletes any favorite missing from it. A static
  * resumeRefresh flag lets other code ask for a reload: requestRefresh sets it, and the next
  * onResume of this fragment posts a reload and clears it. The adapter receives the backing list,
- * the playlist name and this fragment itself.
+ * the playlist name and this fragment itself. When a load drops favorites that left the library,
+ * a short notice after the redraw tells the user how many were removed and names some of them.
  */
 package com.garmerex.offline.mp3.music.playlist;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerex.andlocalmusic.R;
 import com.garmerex.offline.mp3.music.MainActivity;
@@ -58,6 +60,15 @@
     private TextView emptyText;
     private ViewGroup emptyContainer;
 
+    // How many titles the removal notice names before summarising the rest as "and N more".
+    private static final int PRUNED_TITLES_SHOWN = 2;
+
+    // Filled by loadFavorites: the titles of favorites missing from the library, in playlist order
+    // and without repeats, and how many rows the playlist lost because of them. Cleared once the
+    // notice has been shown.
+    private final List<String> prunedTitles = new ArrayList<>();
+    private int prunedCount = 0;
+
 
     //==============================
     // Methods
@@ -128,6 +139,8 @@
         adapter.notifyDataSetChanged();
         // Stops the swipe spinner in both branches.
         refreshLayout.setRefreshing(false);
+        // Explains any favorites that this load removed, after the rows have been redrawn.
+        showPrunedNotice();
     }
 
     /**
@@ -135,13 +148,18 @@
      * title and the playlist is read again, giving X and Z. The second read happens only if
      * something was deleted.
      * Nothing is dropped until the library list under key 0 has been loaded.
+     * The missing titles (Y here) are kept for the removal notice, and the number of removed rows
+     * is the playlist size before the deletions minus the size of the second read (3 - 2 = 1).
      */
     private List<Song> loadFavorites() {
+        prunedTitles.clear();
+        prunedCount = 0;
         /* Detects whether some of the favorites get deleted from the library,
         and removes them from the playlist. */
         List<Song> result = PlaylistManager.getInstance(getActivity()).getTracks("Favorites");
         if (result.size() > 0 && AppStore.getInstance().get(0) != null) {
             boolean isBroken = false;
+            int sizeBefore = result.size();
             List<Song> songs = (List<Song>) AppStore.getInstance().get(0);
             // Each favorite costs one full scan of the library, so this check grows with the
             // number of favorites times the library size.
@@ -149,6 +167,9 @@
                 Song favorite = result.get(i);
                 if (!containsSong(favorite, songs)) {
                     isBroken = true;
+                    if (!prunedTitles.contains(favorite.getTitle())) {
+                        prunedTitles.add(favorite.getTitle());
+                    }
                     // Deletion is by title alone, while the presence check compared title, artist
                     // and path.
                     PlaylistManager.getInstance(getActivity()).deleteTrack(favorite.getTitle(), "Favorites");
@@ -158,6 +179,9 @@
                 // Reading the playlist again, rather than removing items from result, makes the
                 // returned list match what the store holds after the deletions.
                 result = PlaylistManager.getInstance(getActivity()).getTracks("Favorites");
+                // Deletion goes by title, so the rows really removed are counted from the two
+                // reads rather than from the number of failed checks.
+                prunedCount = Math.max(0, sizeBefore - result.size());
             }
         }
         return result;
@@ -206,6 +230,46 @@
     }
 
     /**
+     * Shows the removal notice once if the last load dropped favorites, then forgets them so a
+     * later redraw does not repeat it.
+     */
+    private void showPrunedNotice() {
+        if (prunedCount <= 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), buildPrunedMessage(prunedCount, prunedTitles), Toast.LENGTH_LONG).show();
+        prunedCount = 0;
+        prunedTitles.clear();
+    }
+
+    /**
+     * Example: count 1 and titles [Y] give "Removed 1 favorite no longer in your library: Y";
+     * count 4 and titles [A, B, C, D] give "Removed 4 favorites no longer in your library: A, B
+     * and 2 more".
+     */
+    private static String buildPrunedMessage(int count, List<String> titles) {
+        StringBuilder message = new StringBuilder();
+        message.append("Removed ").append(count)
+                .append(count == 1 ? " favorite" : " favorites")
+                .append(" no longer in your library");
+        if (titles.size() > 0) {
+            message.append(": ");
+            int shown = Math.min(titles.size(), PRUNED_TITLES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(titles.get(i));
+            }
+            int hidden = titles.size() - shown;
+            if (hidden > 0) {
+                message.append(" and ").append(hidden).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Shows a native ad in the empty-state container and redraws the rows without reading the
      * playlist again.
      */
@@ -235,7 +299,7 @@
 
     /**
      * Posts updateList so it runs after the current callback; it is used by the swipe listener and
-     * by onResume.
+     * by onResume. A run that drops missing favorites also shows the removal notice once.
      */
     public void reload() {
         new Handler().post(new Runnable() {
